On the date interval picker, tapping the calendar's month title does nothing. Someone who has paged several months away from the date they are editing has to page all the way back by hand. Tapping the title should bring the calendar back to the month of the date currently being edited, start or end, without changing the selected day or the chosen interval.

The calendar's title already has a click listener, but its body is empty, so a tap on the month name is accepted and then ignored. Paging the calendar is separate from choosing a date. A user can therefore wander far from the start or end date being edited, with no shortcut back. The title is the natural place for that shortcut: it names the month on display and its tap is not used for anything else.

The target has to be the date being edited, not today. The neighbouring end card click triggers DateOptionSelected(false), so the picker works on one end of the interval at a time, and going to today could land the user in a month unrelated to either end. The model exposes what I need: uiState carries startFocused, and dateIntervalState holds the pair. I read both when the tap happens, so the answer follows the latest focus and the latest dates and no copy is kept in the view. Sending a new intent to the model would be heavier than this needs, because which month is on screen is purely a matter for the widget and nothing about the interval changes.

Take an interval from 9 April 2021 to 20 August 2021 with the start focused and the calendar paged to July. Today a tap on the title runs the empty lambda and July stays. With the change, the focused date is 9 April, Joda's month 4 becomes the calendar's zero-based 3, and setCurrentDate receives CalendarDay.from(2021, 3, 9), so April comes back. With the end focused, the same tap passes CalendarDay.from(2021, 7, 20) and shows August. The subtraction matters most in December, where Joda's 12 has to become 11.

I only move the current date and never set the selected one. Moving the visible month should not fire the date-changed listener, so I see no need to detach it around the call, and the tap should not come back as a date chosen by the user. If the right month is already showing, the tap leaves it there. The focused date should always lie inside the calendar's allowed range, since the limits are probably derived from the same interval. The model is only touched inside the click, when the view is already attached, so wiring the listener early stays safe.

A test should page away, tap the title with each end focused, and check the month shown, including one December date. It should also check that the interval and the selected day are the same before and after the tap. The view is used both in a bottom sheet and as a content view in the simulation screens. Neither has to change, because the constructor and the callback keep their shape.

@@ -218,7 +218,10 @@
             endCard.setOnClickListener {
                 viewModel.triggerEvent(ChooseDateIntervalViewModel.ActionIntent.DateOptionSelected(false))
             }
-            calendar.setOnTitleClickListener { }
+            // A tap on the month title returns to the focused date after the user has paged away.
+            calendar.setOnTitleClickListener {
+                showFocusedDateInCalendar()
+            }
             calendar.setOnDateChangedListener(onCalendarDateSelectedListener)
             cancel.setOnClickListener {
                 dismissRequest?.invoke()
@@ -230,6 +233,28 @@
                 onSelected(viewModel.dateIntervalState.value)
             }
         }
+    }
+
+    /**
+     * Pages the calendar to the month of the focused date, which is the start date when
+     * startFocused is true and the end date otherwise. Only the visible month changes. The
+     * selected day and the interval stay as they are.
+     */
+    private fun showFocusedDateInCalendar() {
+        val interval = viewModel.dateIntervalState.value
+        val focusedDate = if (viewModel.uiState.value.startFocused) {
+            interval.first
+        } else {
+            interval.second
+        }
+        // Joda counts months from one and the calendar from zero, hence the -1.
+        binding.calendar.setCurrentDate(
+            CalendarDay.from(
+                focusedDate.year,
+                focusedDate.monthOfYear - 1,
+                focusedDate.dayOfMonth,
+            ),
+        )
     }
 
     /**
